The saved-ads screen remembers which rows are ticked as flags tied to row positions. To read or clear those ticks, the cancel button, the batch delete and the end of a delete chain inflate and fill a whole new row for every ad, which is wasteful. Because the ticks are tied to positions rather than ads, deleting a single ad through its own delete control also wipes every other tick. Ticks should belong to the ads themselves, survive deletions of other ads, and be read and cleared without building throwaway rows.

Today the selection lives in a boolean array, checkboxesState, indexed by row position. getView tags each checkbox with its position and sets it from checkboxesState[position] before attaching checkboxListener. The listener reads the tag back and writes the new state into the same slot. handleGetAdsOK allocates the array at the size of the reply, so every flag starts false.

Only getView reads that array directly. deleteSelectedAds, the cancel button and the tail of DeleteAdTask.onPostExecute all loop over adaptor.getCount() and call adaptor.getView(i, null, null). With a null convertView, each call inflates a fresh saved_ads_content row. It then runs the full bind: typefaces, Html.fromHtml on the highlight text, date formatting and the company and location join, all to obtain a CheckBox. Reading happens through isChecked(). Clearing happens through setChecked(false), which fires the listener, which writes false into the array. The comment above the cancel loop admits that this write-back is "what actually clears the choice". So every cancel or batch delete costs one full row bind per saved ad, twice in the case of deleteSelectedAds.

The position keying causes a user-visible problem. When DeleteAdTask succeeds, it refills the adaptor from the manager's list. Its last link then runs the clearing loop over the new, shorter count. Take three ads A, B and C, with C ticked on row 2. The user removes A through its row control and confirms. The dialog builds a one-ad queue, so the chain ends with that single reply and the else branch runs. The loop clears flags 0 and 1 of the new two-row list. C now sits on row 1 and shows unticked. Its old tick lingers in flag 2, pointing at a row that no longer exists. The user's choice on C is simply lost, and the array no longer matches the list.

My plan is to key the selection by the ad, not by the row. I replace the boolean array with a list of ClientUserSavedAd, selectedAds. The listener still reads the position from the tag, because that is the only thing the checkbox carries. It then turns the position into adaptor.getItem(position) and adds that ad to selectedAds or removes it. getView shows a tick when selectedAds contains list.get(position). A tick then follows its ad however the rows shift. Reading or clearing the selection becomes a list operation with no views involved.

I considered keeping the array and resizing it after each deletion, carrying flags across by looking each ad up in the old list. That needs the old ordering at the moment of removal. handleGetAdsOK hands the manager the very list object that savedAds points at, so the manager's removeAd probably mutates that list in place. By the time DeleteAdTask sees it, the old order is probably already gone. An ad-keyed list avoids that dependency altogether.

Membership uses List.contains and List.remove, so it rests on ClientUserSavedAd equality. That is probably plain identity. If the class defines equality by its cjid, the result is the same. In both cases the objects in selectedAds are the very objects the adaptor holds. They come from adaptor.getItem, and removals pass the ad that the task was built with.

The cancel button loses its inflate-and-untick loop and simply clears selectedAds. The existing notifyDataSetChanged after it redraws the visible rows unticked. This is the same observable result, without building a row per ad.

deleteSelectedAds still builds adsToDelete in row order. It walks adaptor.getCount(), takes adaptor.getItem(i), and queues the ad if selectedAds contains it. The old code queued savedAds.get(i) for row i. The two give the same ad because the adaptor's backing list is filled from savedAds in the same order. Using the row's own item removes one more spot where two lists must agree. The chain still starts from the head of the queue. Afterwards selectedAds is cleared and the rows redrawn, replacing the second inflate loop. So ticks on rows 0 and 2 of [A, B, C] still queue [A, C], and every tick is gone when the method returns.

In DeleteAdTask, right after the manager drops the ad, the ad also leaves selectedAds. The else branch that unticked everything at the end of a chain goes away. Its redraw is already covered by the notifyDataSetChanged that follows the adaptor refill on every successful reply. For the batch path nothing changes in practice, because deleteSelectedAds has already cleared the selection before the first reply. For single deletes, the A, B, C example now ends with selectedAds holding C, and C shows ticked on row 1. A later batch delete would queue C, which is what the user chose. The expired-ads chain started in onStop behaves the same way: each expired ad leaves the selection as it is deleted, and other ticks stay. If a reply fails, the exception handlers end the chain before the removal, so the ad keeps its tick. That matches the ad still being listed.

handleGetAdsOK currently allocates the array at the reply size. It now clears selectedAds in the same spot instead. A fresh reply brings new ad objects, so old entries could never match anything, and clearing keeps the list from growing across reloads. This matches today's behaviour, where every reload starts with all flags false. When the reply has no ad list at all, that code path is skipped, both now and before.

getView needs one more fix that the new design makes important. A recycled row keeps the listener from its previous bind. The tag is updated first, so setChecked fires that old listener with the new position. Under the array this only rewrote a flag with its own value. With ad-keyed state it would repeat the contains-then-add or remove, which is still harmless. It is fragile, though, and the comment there claims the listener is attached afterwards, which is only true for freshly inflated rows. I detach the listener with setOnCheckedChangeListener(null) before restoring the tick, then attach it again. That makes the comment true for both fresh and reused rows.

Two comments become false and need correcting. The file header says savedAds, the adaptor list, checkboxesState and the manager must share an order "because rows, checkboxes and clicks are matched to ads by index". Checkboxes no longer are. The handleGetAdsOK javadoc talks about sizing checkboxesState. Both are reworded, and the getView comment about "fresh rows that deleteSelectedAds and the clearing loops build" goes too. checkboxListener keeps its name and visibility. Nothing outside the file reaches into this state: MenuActivity only starts the activity by class, and the test only lists the class among screens.

A test should pin several things. Ticking rows 0 and 2 of three ads and calling deleteSelectedAds queues the first and third ads in that order and leaves no ticks. Cancel leaves no ticks. A successful single delete of another ad leaves an existing tick on its ad at its new row. A fresh list reply starts with no ticks. Binding a recycled row for a different position shows that position's state without changing selectedAds.

@@ -4,8 +4,9 @@
  * resume, ListSavedAdsTask fetches the ads and handleGetAdsOK sorts them, moves expired ads (no
  * title) to the end and loads them into SavedJobsListAdaptor. Deletions go through DeleteAdTask,
  * which chains one server request per ad and refreshes the adaptor after each reply. The fields
- * savedAds, the adaptor's backing list, checkboxesState and the saved-ads manager must stay in the
- * same order, because rows, checkboxes and clicks are matched to ads by index. The Facebook
+ * savedAds, the adaptor's backing list and the saved-ads manager must stay in the same order,
+ * because rows and clicks are matched to ads by index; ticked checkboxes are tracked by ad in
+ * selectedAds, so a tick follows its ad when deletions shift the rows. The Facebook
  * UiLifecycleHelper is fed every lifecycle call so its session callback keeps working.
  */
 package com.ralrito.android.view;
@@ -260,16 +261,8 @@
 
 				editButtonsLayout.setVisibility(View.GONE);
 
-				// Each getView call with a null convertView inflates a fresh row whose checkbox
-				// starts from checkboxesState[i]; setChecked(false) then fires checkboxListener,
-				// which writes false back into checkboxesState[i], and that is what actually
-				// clears the choice.
-				for (int i = 0; i < adaptor.getCount(); i++) {
-					View item = adaptor.getView(i, null, null);
-					CheckBox checkbox = (CheckBox) item
-							.findViewById(R.id.checkbox);
-					checkbox.setChecked(false);
-				}
+				// Drops every tick; the redraw below shows the visible rows unticked.
+				selectedAds.clear();
 				adaptor.notifyDataSetChanged();
 			}
 		});
@@ -490,9 +483,16 @@
 	CheckBox.OnCheckedChangeListener checkboxListener = new CheckBox.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The row index is stored in the checkbox tag by getView, so each change lands in the
-			// flag of the ad it belongs to.
-			checkboxesState[(Integer) buttonView.getTag()] = isChecked;
+			// The row index is stored in the checkbox tag by getView; it is turned into the ad
+			// shown on that row, so the tick is kept with the ad rather than with the position.
+			ClientUserSavedAd ad = adaptor.getItem((Integer) buttonView.getTag());
+			if (isChecked) {
+				if (!selectedAds.contains(ad)) {
+					selectedAds.add(ad);
+				}
+			} else {
+				selectedAds.remove(ad);
+			}
 		}
 	};
 
@@ -500,12 +500,15 @@
 	// Handling and displaying RESULTS //
 	// USE this method to store data //
 	// //////////////////////////////////
-	private boolean[] checkboxesState;
-
 	/**
-	 * Shows the title, then either fills the list or shows the no-ads layout; it also sizes
-	 * checkboxesState to the number of ads returned, so every row index has a flag before getView
-	 * reads it.
+	 * Ads whose checkbox is ticked. Keyed by the ad itself, so a tick stays with its ad when
+	 * deletions shift the rows, and reading or clearing it needs no row views.
+	 */
+	private List<ClientUserSavedAd> selectedAds = new ArrayList<ClientUserSavedAd>();
+
+	/**
+	 * Shows the title, then either fills the list or shows the no-ads layout; a fresh reply brings
+	 * new ad objects, so any earlier ticks are dropped.
 	 */
 	private void handleGetAdsOK(ComGetSavedAds datas) {
 		((TextView) findViewById(android.R.id.title))
@@ -532,7 +535,7 @@
 				}
 			});
 
-			checkboxesState = new boolean[savedAds.size()];
+			selectedAds.clear();
 
 			List<ClientUserSavedAd> tempSavedAds = new ArrayList<ClientUserSavedAd>();
 			List<ClientUserSavedAd> tempExpiredAds = new ArrayList<ClientUserSavedAd>();
@@ -589,15 +592,13 @@
 	// DELETE DATA. //
 	// ///////////////////////////
 	public void deleteSelectedAds() {
-		// Builds the delete queue from the rows whose checkbox is ticked; row i maps to
-		// savedAds.get(i), so with ticks on rows 0 and 2 of three, the queue holds the first and
-		// third ads.
+		// Builds the delete queue from the ticked ads in row order, so with ticks on rows 0 and 2
+		// of three, the queue holds the first and third ads.
 		adsToDelete = new ArrayList<ClientUserSavedAd>();
 		for (int i = 0; i < adaptor.getCount(); i++) {
-			View item = adaptor.getView(i, null, null);
-			CheckBox checkbox = (CheckBox) item.findViewById(R.id.checkbox);
-			if (checkbox.isChecked()) {
-				adsToDelete.add(savedAds.get(i));
+			ClientUserSavedAd ad = adaptor.getItem(i);
+			if (selectedAds.contains(ad)) {
+				adsToDelete.add(ad);
 			}
 		}
 		if (adsToDelete.size() > 0) {
@@ -605,13 +606,8 @@
 			// back.
 			new SavedJobsView.DeleteAdTask(0, adsToDelete.get(0)).execute();
 		}
-		// Clears every flag straight away, through the same listener write-back as the cancel
-		// button; the queue already holds the chosen ads.
-		for (int i = 0; i < adaptor.getCount(); i++) {
-			View item = adaptor.getView(i, null, null);
-			CheckBox checkbox = (CheckBox) item.findViewById(R.id.checkbox);
-			checkbox.setChecked(false);
-		}
+		// Clears every tick straight away; the queue already holds the chosen ads.
+		selectedAds.clear();
 		adaptor.notifyDataSetChanged();
 	}
 
@@ -683,6 +679,8 @@
 				// The manager drops the deleted ad first, and the adaptor is then refilled from
 				// the manager's list so rows and savedAds stay in step.
 				cjGlobal.getSavedAdsManager().removeAd(ad);
+				// The deleted ad loses its tick; ticks on other ads stay with them.
+				selectedAds.remove(ad);
 
 				savedAds = cjGlobal.getSavedAdsManager().getSavedAds();
 				// When the last ad is gone, edit mode ends and the header is reset to the menu
@@ -719,17 +717,9 @@
 					// now.
 					next.queue = queue;
 					next.execute();
-				} else {
-					// After the final reply every flag is cleared through the listener write-back,
-					// and the rows are redrawn.
-					for (int i = 0; i < adaptor.getCount(); i++) {
-						View item = adaptor.getView(i, null, null);
-						CheckBox checkbox = (CheckBox) item
-								.findViewById(R.id.checkbox);
-						checkbox.setChecked(false);
-					}
-					adaptor.notifyDataSetChanged();
-				}
+				}
+				// When the chain ends, other ticks are left alone: the rows were already redrawn
+				// after the refill above.
 			} catch (NetworkErrorException e) {
 				waitingDialog.dismiss();
 				Intent i = new Intent(SavedJobsView.this, ConnectionProblem.class);
@@ -876,13 +866,14 @@
 			holder.arrow.setTypeface(iconfont);
 			((TextView) convertView.findViewById(R.id.delete_icon))
 					.setTypeface(iconfont);
-			// The checkbox shows and records its ad's flag in checkboxesState, so the fresh rows
-			// that deleteSelectedAds and the clearing loops build carry the user's choice.
+			// The checkbox shows whether this row's ad is in selectedAds, and its listener records
+			// changes there.
 			CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// A reused row still carries the listener from its last bind; it is detached so that
+			// restoring the tick does not write back into selectedAds.
+			checkbox.setOnCheckedChangeListener(null);
 			checkbox.setTag(position);
-			// Set before the listener is attached, so restoring the stored flag does not write
-			// back into checkboxesState.
-			checkbox.setChecked(checkboxesState[position]);
+			checkbox.setChecked(selectedAds.contains(list.get(position)));
 			checkbox.setOnCheckedChangeListener(checkboxListener);
 
 			ClientAdOnline o = null;
